Deleting the gesture password gives the opening screen no way to learn what happened. The screen just closes, and a correct gesture, a fifth wrong gesture and the back button all look the same to the caller. A settings screen that opens it cannot update its gesture-lock switch or state without re-reading preferences and guessing why the screen closed.

The deletion screen should report its outcome as an activity result, with three cases: password removed, user backed out, and too many wrong attempts. The existing way of opening it must keep working unchanged.

The activity has one job: compare the drawn gesture with the stored "gesture_password" preference and delete the preference on a match. There are three ways out. The matching branch removes the key, shows the success snackbar and calls finish(). The branch taken when numerr is 0 or below and the gesture is wrong shows the failure snackbar and calls finish(). The title bar's back image calls onBackPressed(). None of these sets a result, so a caller that starts the screen for a result always gets the platform default, which is a cancel. The only entry point is startUp(Context), which calls context.startActivity and so cannot receive a result anyway.

That is the gap. The user config screen opens this activity through startUp(mContext), and any toggle there showing whether a gesture lock is active has to re-query preferences in onResume or similar. It also cannot tell a lockout apart from the user backing out, and it might want to react to those differently, for example by telling the user the password is still in place.

I want the outcome carried in the standard Activity result mechanism. Success reports RESULT_OK. A plain exit through back, the title bar image or the system button reports RESULT_CANCELED. Running out of tries reports a dedicated code. For that code I define a public constant RESULT_TOO_MANY_ATTEMPTS equal to RESULT_FIRST_USER, which is the range Android reserves for activity-defined result codes, so it cannot collide with OK or CANCELED. I put it on this class because callers will compare against it in onActivityResult.

Receiving a result needs startActivityForResult on an Activity, so I add a static startUpForResult(Activity, int requestCode) next to startUp. It builds the same explicit Intent. I leave startUp(Context) exactly as it is. The config screen and the test both call it with a context, and they must keep getting a plain start with no result expected. I considered changing startUp's parameter type or its behaviour, but that would break the context-based callers. A second static method is the smallest compatible addition.

I could instead put a boolean extra such as "deleted" into a result Intent. That would still need a way to show lockout versus back, and it would invent a data format for what three result codes already express. Codes alone are enough here. When the deletion succeeds the key is known to be gone: password is only non-null when contains() returned true, and the branch removes the key right before finishing.

In onCreate I call setResult(RESULT_CANCELED) right after setContentView. The default is already a cancel, so this changes no behaviour. It makes the contract explicit in the code, and any path I don't touch, including onBackPressed from the title bar listener, reports a cancel by design rather than by accident. In the lockout branch I call setResult(RESULT_TOO_MANY_ATTEMPTS) before finish(). In the success branch I call setResult(RESULT_OK) before finish(). Both calls come after showSnackBar, so the order of the visible messages does not change. The result only has to be set before finish, and it is.

Some concrete runs. Suppose the stored password is "321" and the caller used startUpForResult. The user draws positions 3, 2, 1, so pwd is "321". numerr is 4 and the strings match, so the else branch removes the key, shows the success snackbar and finishes. Today the caller's onActivityResult sees RESULT_CANCELED. With the change it sees RESULT_OK. Now suppose the user draws "123" five times. The first four misses take errorCount from 5 down to 1 and update the red hint text. On the fifth, numerr is 0 and the gesture is wrong, so the failure snackbar shows and the screen finishes. Today that is again a cancel. With the change the caller gets RESULT_TOO_MANY_ATTEMPTS. A user who taps the back image after one miss produces RESULT_CANCELED both before and after.

Edge cases stay as they were. A correct gesture on the fifth try is still accepted, because the lockout condition requires a mismatch, and it now reports RESULT_OK. The null password case, where nothing is stored, still throws inside equals as the existing comment says. I do not touch that here, because it is a separate question of what the screen should do without a stored gesture. Callers using startUp(Context) see no difference at all, since results are discarded for a plain startActivity. The onGestureFinished return value stays false on every path.

Comments need updating. The class header describes the three outcomes and should now name the result each one reports and the new entry point. The comment before the success finish() should mention that RESULT_OK is set. The comment on the lockout path already describes the fifth-try behaviour correctly, so I leave it.

A test should open the activity through startUpForResult from a host activity, feed gestures to the callback, and check the result code recorded for the finished activity. The cases are: matching gesture gives RESULT_OK and the preference key is absent; five mismatches give RESULT_TOO_MANY_ATTEMPTS and the key is still present; back press gives RESULT_CANCELED. The existing test that uses startUp(host()) should keep passing untouched, which confirms the old entry point still behaves the same.

@@ -4,9 +4,14 @@
  * preference. A match deletes that preference and closes the screen. Misses count down from five
  * tries, and a miss on the last try closes the screen with a failure message. The title bar's back
  * image just calls onBackPressed.
+ *
+ * When opened with startUpForResult, the screen reports its outcome: RESULT_OK once the password
+ * has been removed, RESULT_TOO_MANY_ATTEMPTS after the last try is missed, and RESULT_CANCELED
+ * when the user leaves without finishing. startUp starts the screen without a result.
  */
 package com.ixdavex.fage.module.gesturepassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +38,23 @@
         Intent intent = new Intent(context, DeletePasswordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Result code reported when the last allowed try is missed and the password stays stored.
+     * It lies in the range Android leaves for activity-defined codes, so it never equals
+     * RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int RESULT_TOO_MANY_ATTEMPTS = RESULT_FIRST_USER;
+
+    /**
+     * Starts the screen so that the caller gets the outcome in onActivityResult: RESULT_OK when
+     * the password was removed, RESULT_TOO_MANY_ATTEMPTS after the last try was missed, and
+     * RESULT_CANCELED when the user backed out.
+     */
+    public static void startUpForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeletePasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
     /**
      * Stays null if no gesture has been stored.
      */
@@ -42,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_password);
+        // Leaving by the back image or the system back button reports a cancel; the gesture
+        // callback overrides this on success or after the last missed try.
+        setResult(RESULT_CANCELED);
 
         hintTv = (TextView) findViewById(R.id.hint_tv);
         hintDescTv = (TextView) findViewById(R.id.hint_desc_tv);
@@ -80,6 +105,7 @@
                 int numerr = errorCount - 1;
                 if (numerr <= 0 && !password.equals(pwd)) {
                     showSnackBar(R.string.delete_gesture_password_faile);
+                    setResult(RESULT_TOO_MANY_ATTEMPTS);
                     finish();
                 } else {
                     if (!password.equals(pwd)) {
@@ -94,8 +120,9 @@
                             PreferencesUtils.remove(mContext, "gesture_password");
                         }
                         showSnackBar(R.string.delete_gesture_password_success);
-                        // The screen closes once the key is removed and the success message is
-                        // posted.
+                        // The screen closes with RESULT_OK once the key is removed and the
+                        // success message is posted.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 }
